Once any recipe has been looked up, registering a further extension factory has no effect on that recipe: the earlier result, often a cached "no extension", is served forever. Late registrations should take effect for recipes they match, even ones already looked up.

The helper caches every lookup, and deliberately caches nulls, so a recipe with no matching handler is never re-examined. In `addRecipeExtensionFactory`, an accepted factory only appends to `handledClasses` and `recipeHandlers` and leaves `cache` alone. Suppose recipe X of class A is looked up before any factory for A exists. Today `cache` stores X → null and `getOptionalRecipeExtension(X)` returns `Optional.empty()`. If a factory for A is registered afterwards, every later lookup hits `containsKey` and still returns `Optional.empty()`. The same holds for a non-null entry when the new handler would now be the better match from `getBestRecipeHandler`. With the change, accepting the factory clears `cache`, so the next lookup of X picks a handler again and gets the extension built by the new factory.

I clear the whole cache rather than only the null entries, because the handler choice for a recipe can change even when a handler was already found. Registration is rare and the cache refills lazily. The cost is that factories run again and callers may receive a fresh extension instance for a recipe they already looked up. A rejected class still throws before any state changes, and a duplicate class still goes to the warning branch without touching the cache.

Clearing alone is not enough, because the extension is built outside the monitor. A thread may choose its handler, release the lock, and then a registration clears the cache. Without a guard, that thread would store a result built with the old handler, and the stale entry would survive. So before storing, under the monitor, I call `getBestRecipeHandler(recipe)` again and compare it with the handler the build used, by reference. If they differ, the result is still returned to this caller but is not cached, and the next lookup rebuilds it. I considered a registration counter stored on the helper, but re-asking for the best handler needs no new state and checks exactly what matters. The re-check comes after the existing `containsKey` test, which is unchanged.

A test should cover several cases. First, look up a recipe, then register a factory for its class, and expect a non-empty result. Second, register a duplicate class and expect the cached value to stay. Third, register a factory while an extension build is blocked, and expect the stale result not to be cached.

@@ -62,6 +62,9 @@
             if (!this.handledClasses.contains(recipeClass)) {
                 this.handledClasses.add(recipeClass);
                 this.recipeHandlers.add(new ExtendableRecipeCategoryHelper.RecipeHandler(recipeClass, extensionFilter, recipeExtensionFactory));
+                // Cached results, including cached nulls, were chosen without this handler. Drop
+                // them so recipes it matches pick it up on their next lookup.
+                this.cache.clear();
             } else {
                 LogManager.getLogger().warn("JEI Async: kept the existing recipe extension for {}", recipeClass.getName());
             }
@@ -93,6 +96,12 @@
             if (this.cache.containsKey(recipe)) {
                 return Optional.ofNullable(this.cache.get(recipe));
             }
+            // A factory registered while this result was being built may now be the better match.
+            // The result is still returned, but it is only cached if the handler choice still holds.
+            ExtendableRecipeCategoryHelper.RecipeHandler<R, W> current = (ExtendableRecipeCategoryHelper.RecipeHandler) getBestRecipeHandler(recipe).orElse(null);
+            if (current != handler) {
+                return result;
+            }
             // A null is stored when no handler matches or when the factory returns null.
             this.cache.put(recipe, result.orElse(null));
         }
